The scan screen shows an NFC panel ("hold a tag to the device") in NFC mode, but nothing actually reads tags. While that panel is visible, tags are left to the system, which may open them in another app. The screen never receives them, so share and speech links on NFC tags do nothing here.

In NFC mode, a tag whose NDEF message carries a URI should be handled exactly like a scanned QR code. Tags should be read only while the NFC panel is active and the app is in the foreground. An unrecognised tag must not disturb the camera or crash the screen.

Today the fragment has two modes. In QR mode it creates a CodeScanner and passes decoded text to onTextScanned through mCodeScannerDecodeCallback. In NFC mode, startNfc sets mScanMode to SCAN_MODE_NFC, refreshes the panels and stops the camera preview. After that nothing happens. refreshScanNfcContainers chooses between the normal NFC panel and the "NFC is off" panel, but the fragment never asks the platform for tags. It has no NfcAdapter use, no reader callback and no path from a tag into onTextScanned. The NFC half of the screen is a panel with no function behind it.

The cause is simply that the reading side is missing. onTextScanned is already written in terms of a string: it checks URLUtil.isValidUrl, takes the second path segment, and handles "share" and "speech". So what is missing is only a source of strings from tags. I want NFC to feed that same method, so tags and QR codes share one set of link rules.

The platform offers two ways to get tags. One is foreground dispatch, which needs a PendingIntent and onNewIntent handling in the hosting activity. This fragment can live in ScanActivity or in MainActivity, so that work would have to be done in both activities and routed back here. The other is NfcAdapter reader mode. It takes an Activity and a ReaderCallback and can be switched on and off from the fragment alone. Reader mode keeps the feature inside the fragment that owns the NFC panel, so I take it. It needs API 19 for enableReaderMode, and NdefRecord.toUri needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

I add a field mNfcReaderCallback, a lambda that forwards the Tag to a new onNfcTagDiscovered. There are also two small helpers. enableNfcReader turns reader mode on only under the same conditions that make refreshScanNfcContainers show the normal NFC panel: mScanMode is SCAN_MODE_NFC, FeatureChecker reports the NFC reader enabled for the installation, DeviceUtils.hasNfc and DeviceUtils.isNfcEnabled both hold, and NfcAdapter.getDefaultAdapter returns an adapter. disableNfcReader turns it off whenever an adapter exists. Both return early when getActivity() is null. Tying enableNfcReader to the panel's own conditions means tags are read exactly while the user sees "hold a tag here". Tags are not read in QR mode, when NFC is off, or when the installation disables the feature.

The flags are FLAG_READER_NFC_A, _B, _F and _V. I leave out FLAG_READER_SKIP_NDEF_CHECK on purpose: the platform then performs the NDEF check, and Ndef.getCachedNdefMessage returns the message without my connecting to the tag on the callback thread. I also leave out FLAG_READER_NO_PLATFORM_SOUNDS, so the user still hears that a tag was detected even when its content is not one of ours. The handled cases already vibrate through onShareContentTextScanned and onSpeechTextScanned.

onNfcTagDiscovered runs on a binder thread, not the UI thread. So it only reads data there. It gets Ndef.get(tag), takes the cached message and loops over its records. It stops at the first record whose toUri() is not null, which covers well-known URI records and smart posters. It then posts onTextScanned with that string through getView().post. I use the fragment's view rather than getActivity().runOnUiThread, as the decode callback does, because the view is a single null check with no extra types. If the fragment's view is gone by the time a tag arrives, the tag is dropped instead of touching a detached fragment. Tags without NDEF, with an empty message, or with only text records produce nothing, and reader mode keeps listening.

Feeding NFC into onTextScanned exposes one problem in its last line. Today every unhandled value ends with mCodeScanner.startPreview(), with no check. That is fine when the value came from the camera, because the scanner then exists. In NFC mode it is wrong in two ways. If QR is disabled for the installation, or the camera permission was never granted, mCodeScanner is null and the call throws. If the scanner does exist, an unrecognised tag would restart the camera that startNfc just stopped, behind the NFC panel. So the restart now happens only when mScanMode is SCAN_MODE_QRCODE and the scanner exists. In QR mode the behaviour is unchanged, because the decode callback only runs once a scanner has been created. I update the method's doc comment to match, and the file header so it says decoded text now also comes from tags.

The lifecycle has to match, since reader mode belongs to the foreground activity. startNfc calls enableNfcReader after stopping the preview. startQrCode calls disableNfcReader before refreshing, so tags go back to the system as soon as the user switches to the camera. onPause calls disableNfcReader next to releaseResources. onResume calls enableNfcReader right after the two refresh calls. The onResume comment already says refreshing on every resume picks up NFC changes made in system settings. With this, a user who taps the settings button on the "NFC is off" panel, switches NFC on and comes back gets a working reader, not just a different panel. I extend that comment and the ones in onPause, startNfc and startQrCode to say so.

The first call in the NFC-only case comes from onViewCreated, through startNfc, before the fragment is resumed. As far as I know the platform's enableReaderMode does not throw for an activity that is not yet resumed. It records the callback and applies it on resume. onResume then calls enableNfcReader again anyway, so the outcome does not depend on that detail. Calling disableReaderMode when reader mode was never on is harmless, which keeps startQrCode and onPause simple.

One example with the current code: the user is in NFC mode and holds up a tag with a URI record whose path is /app/share?contentId=42. The fragment does nothing. The system dispatches the tag however it likes, maybe to a browser, and no ContentDetailRequestEvent is posted. With the new code, onNfcTagDiscovered finds the URI, posts it to onTextScanned, and the segments are app and share. contentId is "42", so onShareContentTextScanned vibrates and posts the request, exactly as a QR code with the same link would.

A second example: in an installation with NFC enabled and QR disabled, a tag holds a URI with the path /app/unknown. Under the new code, onTextScanned falls through the switch. Under the old final line this would have called startPreview on a null mCodeScanner. Now mScanMode is SCAN_MODE_NFC, so nothing happens and the next tag can be read. A tag holding only a plain text record never reaches onTextScanned at all, because toUri returns null for it.

Some things I leave alone. onResume still restarts the camera preview whenever a scanner exists, whatever the mode, and that is outside this task. Inside MainActivity the fragment may be hidden without onPause, for example when the bottom bar switches tabs. Whether that path needs its own disableNfcReader call is probably worth checking separately. It is also worth confirming that neither hosting activity already uses foreground dispatch, since reader mode would take precedence while this fragment is active.

A test should check several cases. In NFC mode with NFC on, a URI record share link posts a ContentDetailRequestEvent keyed by the scanned id. A speech link shows the toast and speaks. In QR mode, reader mode is not active. Switching from NFC to QR and pausing both turn reader mode off. An unhandled value in NFC mode with no scanner neither crashes nor starts the camera. An unhandled camera value in QR mode still restarts the preview.

@@ -2,17 +2,24 @@
  * Runs a scan screen that switches between camera QR scanning and an NFC panel, based on which
  * readers the installation enables. onViewCreated picks the mode, starts the camera scanner when
  * QR is enabled and wires the buttons. The two refresh methods then show or hide panels according
- * to mScanMode, camera permission and NFC state. Decoded text reaches onTextScanned on the UI
- * thread: "share" links post a content detail request, "speech" links show and speak text, and
- * anything else restarts the preview. The camera permission is requested with code 3, and a
+ * to mScanMode, camera permission and NFC state. Decoded text, from the camera or from a URI on an
+ * NFC tag read while the NFC panel is active, reaches onTextScanned on the UI thread: "share"
+ * links post a content detail request, "speech" links show and speak text, and anything else
+ * restarts the preview in QR mode. The camera permission is requested with code 3, and a
  * granted PermissionResultEvent with that code retries scanner setup. The scanner is released on
- * pause and its preview restarted on resume.
+ * pause and its preview restarted on resume; NFC reader mode is turned off on pause and back on
+ * on resume when the mode is NFC.
  */
 package com.zalrira.pharo.android.app.scan.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,6 +115,11 @@
      * views and controls the scanner.
      */
     private DecodeCallback mCodeScannerDecodeCallback = result -> getActivity().runOnUiThread( () -> onTextScanned( result.getText() ) );
+    /**
+     * Receives tags while reader mode is on. It runs on a binder thread, so the tag is only read
+     * there and the text is handed to the UI thread by onNfcTagDiscovered.
+     */
+    private NfcAdapter.ReaderCallback mNfcReaderCallback = tag -> onNfcTagDiscovered( tag );
 
     public static BaseFragment newInstance() {
         return new ScanFragment();
@@ -123,6 +135,62 @@
 
     private EventsFragmentBinding getViewBinding() {
         return ( mViewBinding != null ) ? (EventsFragmentBinding)mViewBinding : null;
+    }
+
+    /**
+     * Turns off reader mode so tags are left to the system again. Safe to call when it was never
+     * turned on.
+     */
+    private void disableNfcReader() {
+        if( getActivity() == null ) {
+            return;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter( getActivity() );
+        if( nfcAdapter != null ) {
+            nfcAdapter.disableReaderMode( getActivity() );
+        }
+    }
+
+    /**
+     * Turns on reader mode only under the same conditions that show the normal NFC panel, so tags
+     * are read exactly while the user sees that panel and never in QR mode.
+     */
+    private void enableNfcReader() {
+        if( getActivity() == null || SCAN_MODE_NFC != mScanMode ) {
+            return;
+        }
+        if( !FeatureChecker.INSTANCE.isNfcReaderEnabled( installation, getContext() ) || !DeviceUtils.hasNfc( getContext() ) || !DeviceUtils.isNfcEnabled( getContext() ) ) {
+            return;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter( getActivity() );
+        if( nfcAdapter != null ) {
+            // The NDEF check is left on so the platform caches the tag's message for us.
+            nfcAdapter.enableReaderMode( getActivity(), mNfcReaderCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null );
+        }
+    }
+
+    /**
+     * Takes the first record of the tag's NDEF message that resolves to a URI and hands it to
+     * onTextScanned, so NFC tags carry the same share and speech links as QR codes. Tags without
+     * NDEF data or without a URI record are ignored and reader mode keeps listening.
+     */
+    private void onNfcTagDiscovered( Tag tag ) {
+        Ndef ndef = Ndef.get( tag );
+        NdefMessage message = ( ndef != null ) ? ndef.getCachedNdefMessage() : null;
+        if( message == null ) {
+            return;
+        }
+        for( NdefRecord record : message.getRecords() ) {
+            Uri uri = record.toUri();
+            if( uri != null ) {
+                String value = uri.toString();
+                View view = getView();
+                if( view != null ) {
+                    view.post( () -> onTextScanned( value ) );
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -210,7 +278,8 @@
      * Only the second path segment selects the action. For example, a URL with the path
      * /app/share?contentId=42 has the segments app and share, so the id 42 is requested. Handled
      * cases return without restarting the preview; invalid URLs, unknown actions or missing
-     * parameters fall through to restart it.
+     * parameters fall through to restart it in QR mode. Values read from NFC tags arrive here too,
+     * and in NFC mode an unhandled value does not touch the camera.
      */
     private void onTextScanned( String value ) {
         if( URLUtil.isValidUrl( value ) ) {
@@ -244,7 +313,10 @@
                     break;
             }
         }
-        mCodeScanner.startPreview();
+        // Only the camera needs restarting; an unhandled NFC tag simply waits for the next one.
+        if( SCAN_MODE_QRCODE == mScanMode && mCodeScanner != null ) {
+            mCodeScanner.startPreview();
+        }
     }
 
     /**
@@ -292,19 +364,22 @@
 
     private void startNfc() {
         // The mode is set before refreshing because both refresh methods read it; the preview is
-        // stopped so the camera does not keep running behind the NFC panel.
+        // stopped so the camera does not keep running behind the NFC panel, and reader mode starts
+        // so tags held to the device are read.
         mScanMode = SCAN_MODE_NFC;
         refreshScanQrCodeContainers();
         refreshScanNfcContainers();
         if( mCodeScanner != null ) {
             mCodeScanner.stopPreview();
         }
+        enableNfcReader();
     }
 
     private void startQrCode() {
         // The preview restarts only if a scanner already exists; without the permission, the
-        // placeholder panel shows instead.
+        // placeholder panel shows instead. Reader mode stops so tags go back to the system.
         mScanMode = SCAN_MODE_QRCODE;
+        disableNfcReader();
         refreshScanQrCodeContainers();
         refreshScanNfcContainers();
         if( mCodeScanner != null ) {
@@ -379,10 +454,12 @@
     @Override
     public void onPause() {
         // Camera resources are freed before the superclass pause runs; onResume only restarts the
-        // preview on the existing scanner.
+        // preview on the existing scanner. Reader mode is switched off too, and onResume turns it
+        // back on in NFC mode.
         if( mCodeScanner != null ) {
             mCodeScanner.releaseResources();
         }
+        disableNfcReader();
         super.onPause();
     }
 
@@ -405,9 +482,10 @@
         super.onResume();
         AnalyticsTracker.logScreen( getActivity(), "scan" );
         // Refreshing on every resume picks up permission or NFC changes made while the fragment
-        // was paused, such as in system settings.
+        // was paused, such as in system settings; NFC switched on there also starts reader mode.
         refreshScanQrCodeContainers();
         refreshScanNfcContainers();
+        enableNfcReader();
         if( mCodeScanner != null ) {
             mCodeScanner.startPreview();
         }
